When a login fails because the username or email is blank or the username is not valid, closing the alert leaves the user on the login page with no field focused and no keyboard brought up. The alert for an account that does not exist already takes the user back to the username field, ready to type. Every failure about the username or email should do the same, so the mistake can be corrected straight away. What happens on dismissal should also be settled once per kind of failure, not separately for each code. Alert titles, texts and appended codes stay as they are.

The handler maps a numeric login result to an alert, and nearly every alert is built the same way: a title, a specific text with error_code formatted from the result, false for the third argument, and a click listener. What differs between the branches is the pair of string resources and what the listener does after dialog.dismiss(). That second difference is where behaviour has become uneven.

The user_not_exsit alert does the helpful thing. Its listener dismisses the dialog, calls findUsernameView, which selects and focuses et_username, and then calls DeviceUtils.showKeyboard with the page it gets back. The user closes the alert and can type a replacement immediately, because the old text is already selected.

The alerts for 10002, 10004, 10010, 11004 and 11014 are about the same kind of mistake. Their texts are login_failed_username_blank, login_failed_invalid_username and login_failed_blank_email. Yet their listeners contain only dialog.dismiss(). The user is told the username is blank or wrong and then has to find the field, tap it and clear it. Nothing in these branches suggests that this is deliberate. It looks like the result of copying the simplest listener each time a code was added.

That repetition is the cause worth addressing along with the symptom. Nine branches carry an identical dismiss-only listener, each written out in full, so the question of whether a failure concerns a field is never really asked. If I paste the focusing lines into five more listeners, the screen behaves correctly today, but the next code is just as likely to get the wrong copy.

So I want the choice to show in the name of the call. One private method, showFailureAlert, assembles the title and message and hands them to showAlertDialog. Two thin methods sit on top of it: showPlainAlert only dismisses, and showUsernameAlert dismisses and returns the user to the username field. A branch then reads as a decision about the kind of failure plus two string resources.

The password alert is the one case with a listener of its own. Only one branch needs it, so a third named method would add indirection without removing any repetition. I let it call showFailureAlert directly and keep its listener in place. The message is still assembled in the shared method, and the comment there about result 210 stays true.

I considered a lookup table from code to title, text and action. It would be compact, but the chain is not a plain mapping: 11604 goes to the username alert or to a different info alert depending on AppConfig.strictPasswordRule, and the info alert carries no error code at all. A table would need exceptions for that, and the order of the conditions, which the existing comment relies on, would become harder to see. Keeping the chain and shrinking its bodies is the smaller risk.

Since 10004, 10010 and 11014 show the same title and text, they can share one condition, in the way the password branch probably already groups its codes. Moving 11014 ahead of 11004 changes nothing, because each condition compares the same int with a different constant and no value can match both. The comment saying that the three differ only in the appended code still holds and belongs with the joined condition.

Result 10004 shows the difference. Today the title is uh_oh, the message is login_failed_invalid_username followed by error_code formatted with 10004, and the click only dismisses. Afterwards the title and message are the same strings, and the click dismisses, selects and focuses et_username on the Login page, and asks for the keyboard. For 10002 the username is presumably empty, so selecting all of it has nothing to select, but the focus and the keyboard are still what the user needs.

Result 10012 is the contrasting example. It shows login_failed_too_many_times with 10012 appended, and its click only dismisses, both before and after. The same applies to 10007, to 6 and to the final default branch. None of these texts points at a login field, and bringing up a keyboard after too many attempts would invite exactly the wrong action. They move to showPlainAlert purely so that the message is assembled in one place.

The code I thought about longest is 11004, because its text speaks of an email and not a username. The field the handler knows for the account name is et_username, and the email is probably typed there, so returning to that field is the sensible reading. I note this beside the call so that the grouping is visibly a choice. It is still worth checking against the login layout.

findUsernameView returns null when no page carries the Login tag, and showKeyboard then receives null. That already happens on the user_not_exsit path, and the five codes now follow the same route. In practice a login result arrives while the login page exists, so this should be rare, but how showKeyboard treats null remains to be confirmed. I keep the order of dismissing first and focusing second, since the dialog should be told to close before the page claims the keyboard.

The handler is constructed by LoginActivity with new LoginFailureHandler(this), and that stays valid because the constructor is not touched and the new methods are private. The overview comment at the top does need attention: it says two alerts refocus the login page, which stops being true. It should speak of the alerts about a login field instead, and say that those about the username or email select and focus the username field.

A test should drive onLoginResult with each of 10002, 10004, 10010, 11004 and 11014 against an activity that has one page tagged Login, capture the listener given to showAlertDialog, click it, and check that the dialog is dismissed, et_username has focus and its text is fully selected. It should also pin the title and message for each code, including the number at the end, so that the shared assembly cannot swap the two resource ids unnoticed. For 10007, 6, 10012 and an unknown code such as 99999, the click should dismiss and leave et_username unfocused. Finally, 11604 with strictPasswordRule on should still reach the username alert and with it off should still give the info alert without a code.

@@ -1,9 +1,10 @@
 /*
  * Turns a login result code into LoginActivity behaviour. It hides progress, then on code 0 saves
  * the account and opens the main screen. Otherwise it shows an alert, and most alerts end their
- * message with the error_code string formatted with the numeric code. Two alerts refocus the login
- * page when dismissed: the password alert clears and focuses the password field, and the username
- * alert selects and focuses the username field. Both then show the keyboard for that page.
+ * message with the error_code string formatted with the numeric code. Alerts about a login field
+ * refocus the login page when dismissed: the password alert clears and focuses the password field,
+ * and the alerts about the username or email select and focus the username field. Both kinds then
+ * show the keyboard for that page.
  * findUsernameView and findPasswordView find the page by its "Login" tag among the activity's
  * pageViews.
  */
@@ -37,7 +38,7 @@
             // The message is the specific text followed by error_code formatted with the result.
             // For example, result 210 lands here and shows the password_incorrect text with 210
             // appended.
-            this.activity.showAlertDialog(this.activity.getString(R.string.login_failed), this.activity.getString(R.string.password_incorrect) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
+            showFailureAlert(R.string.login_failed, R.string.password_incorrect, result, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -52,90 +53,68 @@
             // 11604 reaches this username alert only when strictPasswordRule is set, because the
             // if-else order decides. With the flag off, 11604 skips ahead to the
             // smb_login_account_not_exist info alert further down, which shows no appended code.
-            this.activity.showAlertDialog(this.activity.getString(R.string.login_failed), this.activity.getString(R.string.user_not_exsit) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Selecting all of the username text lets the user replace it just by typing.
-                    View usernameView = findUsernameView();
-                    DeviceUtils.showKeyboard(activity, usernameView);
-                }
-            });
+            showUsernameAlert(R.string.login_failed, R.string.user_not_exsit, result);
         } else if (result == 10007) {
-            this.activity.showAlertDialog(this.activity.getString(R.string.uh_oh), this.activity.getString(R.string.login_failed_not_available) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showPlainAlert(R.string.uh_oh, R.string.login_failed_not_available, result);
         } else if (result == 10011) {
             // 10011 is the only code that opens the activation dialog instead of an alert.
             this.activity.showActivateAccountDialog();
         } else if (result == 10002) {
-            this.activity.showAlertDialog(this.activity.getString(R.string.uh_oh), this.activity.getString(R.string.login_failed_username_blank) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (result == 10004) {
-            // 10004, 10010 and 11014 all show the same invalid-username text, differing only in
-            // the appended code.
-            this.activity.showAlertDialog(this.activity.getString(R.string.uh_oh), this.activity.getString(R.string.login_failed_invalid_username) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (result == 10010) {
-            this.activity.showAlertDialog(this.activity.getString(R.string.uh_oh), this.activity.getString(R.string.login_failed_invalid_username) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showUsernameAlert(R.string.uh_oh, R.string.login_failed_username_blank, result);
+        } else if (result == 10004 || result == 10010 || result == 11014) {
+            // All three show the same invalid-username text, differing only in the appended code.
+            showUsernameAlert(R.string.uh_oh, R.string.login_failed_invalid_username, result);
         } else if (result == 11004) {
-            this.activity.showAlertDialog(this.activity.getString(R.string.uh_oh), this.activity.getString(R.string.login_failed_blank_email) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (result == 11014) {
-            this.activity.showAlertDialog(this.activity.getString(R.string.uh_oh), this.activity.getString(R.string.login_failed_invalid_username) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // A blank email is treated as a username failure, so dismissing returns to that field.
+            showUsernameAlert(R.string.uh_oh, R.string.login_failed_blank_email, result);
         } else if (result == 6) {
-            this.activity.showAlertDialog(this.activity.getString(R.string.login_failed_title_yikes), this.activity.getString(R.string.login_failed_domain_name_error) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showPlainAlert(R.string.login_failed_title_yikes, R.string.login_failed_domain_name_error, result);
         } else if (result == 11604) {
             // Unlike the other failures, this alert goes through showAlertByResId and carries no
             // error code.
             this.activity.showAlertByResId(this.activity.getString(R.string.info_title), R.string.smb_login_account_not_exist);
         } else if (result == 10012) {
-            this.activity.showAlertDialog(this.activity.getString(R.string.uh_oh), this.activity.getString(R.string.login_failed_too_many_times) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showPlainAlert(R.string.uh_oh, R.string.login_failed_too_many_times, result);
         } else {
             // Any code not matched above, including negative ones, gets the default text with its
             // number appended, so unrecognised codes still reach the user.
-            this.activity.showAlertDialog(this.activity.getString(R.string.login_failed), this.activity.getString(R.string.login_failed_default) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showPlainAlert(R.string.login_failed, R.string.login_failed_default, result);
         }
+    }
+
+    /**
+     * Shows an alert whose message is the given text followed by error_code formatted with the
+     * result. The listener decides what happens when the user dismisses it.
+     */
+    private void showFailureAlert(int titleId, int messageId, int result, DialogInterface.OnClickListener listener) {
+        this.activity.showAlertDialog(this.activity.getString(titleId), this.activity.getString(messageId) + this.activity.getString(R.string.error_code, new Object[]{Integer.valueOf(result)}), false, listener);
+    }
+
+    /**
+     * For failures that do not point at a login field: dismissing only closes the alert.
+     */
+    private void showPlainAlert(int titleId, int messageId, int result) {
+        showFailureAlert(titleId, messageId, result, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * For failures about the username or email: dismissing returns the user to the username field.
+     */
+    private void showUsernameAlert(int titleId, int messageId, int result) {
+        showFailureAlert(titleId, messageId, result, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Selecting all of the username text lets the user replace it just by typing.
+                View usernameView = findUsernameView();
+                DeviceUtils.showKeyboard(activity, usernameView);
+            }
+        });
     }
 
     /**
